The expandable menu adapter reports 0 as the id of every group and child and says its ids are not stable. The expandable list therefore cannot follow a group when the menu changes. Add, remove or reorder groups and notify, and the expanded state stays with the old positions, so the wrong group can open. Click listeners also always get 0 as the row id. The adapter should identify rows by the ids the menu items already carry, and report stable ids. When the menu's ids cannot safely serve, it should fall back to something that still behaves sensibly.

Today getChildId and getGroupId both return 0 for every row, and hasStableIds returns false. A comment above getChildId says so. Yet the menu items already carry an id. Both MenuGroup and ExpandableChildItem have an id field, and the adapter compares it with fragment.currentItemId to draw the checked row. So each row has an identity that the adapter simply does not pass on to the list.

This matters when the menu changes. As far as I know, the expandable list's connector remembers expanded groups by their group id and position. After a data change it searches near the old position for a group with the same id. When every id is 0, the search matches at once at the old position.

Take groups with ids 1, 2 and 3, with the group of id 2 expanded at position 1. If the fragment puts a new group of id 9 at the front and notifies, the list still expands position 1. That is now the group of id 1, which is wrong. With real ids, the search probably looks for id 2 and finds it at position 2, so the right group stays open. A removed group would no longer be found and would collapse. The id handed to group and child click listeners would also become the item's own id instead of a constant 0.

The obvious reading of the present comment is "return the item id and set hasStableIds to true". That is not enough on its own, because nothing guarantees the menu's ids are unique. Two groups could share an id, or children of one group could repeat one. Lying about stable ids with duplicates would let the list confuse rows.

Another problem rules out the other obvious option, making hasStableIds depend on whether the ids are unique. I believe AbsListView reads hasStableIds once when the adapter is set and keeps the answer. An answer that flips when the menu later changes would go unnoticed.

So I keep hasStableIds constant at true and make the ids themselves always unique. When every id in the menu qualifies, groups report their own id and children report theirs. Otherwise every group reports its position and every child reports its position within its group. Positions are unique by construction, so the stable-id promise is never broken. In the fallback case the list behaves as it does now: it matches by position, which is also what the 0 ids achieve at present.

The choice between the two modes has to be the same for the whole menu. Mixing item ids for some groups with positions for others could make a position collide with a real id. A helper therefore walks every group and child once and decides for all of them together.

Which ids qualify also depends on how BaseExpandableListAdapter builds combined ids. As far as I know, it keeps only the low 31 bits of a group id. It also mixes the child id in without truly masking it to 32 bits, so a negative child id would spread into the group bits and collide across groups. The simplest safe rule is to accept only ids from 0 to Integer.MAX_VALUE for both groups and children. Under that rule, groups must be unique among groups, and children only need to be unique within their own group, because the combined id already carries the group. A null group or a null child also forces the position fallback, since it has no id to report.

Example two: two groups that both have id 4. The check fails on the second group, so getGroupId returns 0 and 1 for them and their children return 0, 1 and so on within each group. The list still gets unique ids. A menu whose only difference is a child with id -5 falls back the same way.

The check is O(n) over the whole menu, and getGroupId is called repeatedly by the connector's search. I therefore keep the result in two fields and compute it lazily on first use. The cache must be dropped whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super, because super notifies the observers, and they immediately ask for ids again. The fragment probably calls notifyDataSetChanged on this adapter whenever it changes menuItems. A list edited without notifying would be out of date anyway, so the cache adds no new way to go wrong.

A few edge cases in the id methods. getGroup throws for a negative position, and getChild throws for a negative child position, as the existing comment points out. The old methods never threw, since they ignored their arguments. So both id methods first return the position when a position is negative. For -1 that gives -1, which is a fitting answer. A position past the end makes getGroup or getChild return null, and the methods then fall back to the position too. The mode check runs before any lookup, so the fallback mode never touches the items at all.

The ids are read as group.id and childItem.id and widened to long. The range check compares them with 0 and Integer.MAX_VALUE, and that is valid whether the field is an int or a long. For the sets I cast to long and let autoboxing produce Long keys. I need HashSet and Set from java.util, added as a separate import block.

Other comments have to change as well. The comment claiming every id is 0 and that hasStableIds returns false to match is no longer true, so it moves into the new explanation. The header comment gains a sentence about how rows are identified. Row inflation, the checked and even states and the arrow handling are untouched, and so are getChild, getGroup and the counts.

A test should pin down several cases. A menu with distinct small ids gives getGroupId and getChildId the item ids. A duplicate group id switches every group to its position. A duplicate child id within one group triggers the same switch, while the same child id in two different groups does not. A negative id, a null group and a null child each force the position fallback. Negative positions give that negative position back. hasStableIds is true in every case. The test should also change menuItems from duplicate to distinct ids, call notifyDataSetChanged, and check that the ids switch to the item ids.

@@ -4,7 +4,9 @@
  * from separate layouts. Each row keeps its icon and label in an ExpandableViewHolder stored as
  * the view tag, and the row is reused when the list hands back a recycled view. A row is drawn
  * checked when its id equals the fragment's currentItemId and is striped by the parity of its
- * position. Group rows can also show an arrow for their expanded state.
+ * position. Group rows can also show an arrow for their expanded state. Rows are identified to
+ * the list by the ids of their menu items when every id in the menu is unique and fits the range
+ * of combined ids, and by their positions otherwise, so the adapter can always report stable ids.
  */
 package com.slidingmenu.lib.fragment;
 
@@ -17,11 +19,18 @@
 
 import com.slidingmenu.lib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     
     final SlidingExpandableListFragment fragment;
 	
 	private LayoutInflater inflater;
+	
+	// Cached answer of useItemIds(). It is cleared whenever the data set is reported as changed.
+	private boolean mItemIdsChecked;
+	private boolean mItemIdsUsable;
 	
 	public ExpandableMenuAdapter(SlidingExpandableListFragment listFragment) {
 		this.fragment = listFragment;
@@ -31,6 +40,20 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The menu may hold other items now, so its ids are checked again on next use. This has to
+		// happen before the observers are told, because they ask for ids straight away.
+		mItemIdsChecked = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mItemIdsChecked = false;
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		
 		// Returns null, instead of throwing, when the group is missing, the group has no children
@@ -49,8 +72,20 @@
 	
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Every child id and group id is 0, and hasStableIds returns false to match.
-		return 0;
+		// Children are identified by their own id when every id in the menu is usable, and by their
+		// position inside the group otherwise. Either way the ids are unique within a group, which
+		// is all the combined child ids need.
+		if(groupPosition < 0 || childPosition < 0)
+			return childPosition < 0 ? childPosition : groupPosition;
+		if(!useItemIds())
+			return childPosition;
+		
+		ExpandableChildItem childItem = (ExpandableChildItem) getChild(groupPosition, childPosition);
+		
+		if(childItem == null)
+			return childPosition;
+		
+		return childItem.id;
 	}
 	
 	@Override
@@ -137,7 +172,17 @@
 	
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return 0;
+		// Groups are identified by their own id when every id in the menu is usable, and by their
+		// position otherwise, so the ids handed to the list are always unique.
+		if(groupPosition < 0 || !useItemIds())
+			return groupPosition;
+		
+		MenuGroup group = (MenuGroup) getGroup(groupPosition);
+		
+		if(group == null)
+			return groupPosition;
+		
+		return group.id;
 	}
 	
 	@Override
@@ -200,6 +245,56 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		return false;
+		// The ids are always unique, either the items' own or their positions, so this never has to
+		// change. That matters because the list may read it only once, when the adapter is set.
+		return true;
+	}
+	
+	private boolean useItemIds() {
+		
+		if(!mItemIdsChecked){
+			mItemIdsUsable = itemIdsAreUsable();
+			mItemIdsChecked = true;
+		}
+		
+		return mItemIdsUsable;
+	}
+	
+	private boolean itemIdsAreUsable() {
+		
+		// The combined ids keep only 31 bits of a group id and cannot take a negative child id, so
+		// only ids from 0 to Integer.MAX_VALUE are accepted. Groups must be unique among groups, and
+		// children only within their own group.
+		int groupCount = getGroupCount();
+		Set<Long> groupIds = new HashSet<Long>();
+		
+		for(int groupPosition = 0; groupPosition < groupCount; groupPosition++){
+			
+			MenuGroup group = (MenuGroup) getGroup(groupPosition);
+			
+			if(group == null)
+				return false;
+			if(group.id < 0 || group.id > Integer.MAX_VALUE)
+				return false;
+			if(!groupIds.add((long) group.id))
+				return false;
+			
+			int childCount = getChildrenCount(groupPosition);
+			Set<Long> childIds = new HashSet<Long>();
+			
+			for(int childPosition = 0; childPosition < childCount; childPosition++){
+				
+				ExpandableChildItem childItem = (ExpandableChildItem) getChild(groupPosition, childPosition);
+				
+				if(childItem == null)
+					return false;
+				if(childItem.id < 0 || childItem.id > Integer.MAX_VALUE)
+					return false;
+				if(!childIds.add((long) childItem.id))
+					return false;
+			}
+		}
+		
+		return true;
 	}
 }
